Reading JSON from bytes only works for UTF-8. Input in UTF-16 or UTF-32, in either byte order, is correctly identified and then refused as an unsupported encoding, and a leading byte order mark is not recognised at all. Both forms are legitimate ways for another system to deliver JSON, so such documents should parse into the same entities as their UTF-8 equivalents, with or without a mark, including a mark in front of UTF-8. Truncated or malformed UTF-16 and UTF-32 must still raise EElJsonError. Plain UTF-8 input and the UTF-8 output of the writers must stay as they are.

The byte reader already does the difficult half of the work. It looks at the first two bytes, and where needed the next two, and from the position of the zero bytes it names UTF-32BE, UTF-16BE, UTF-32LE or UTF-16LE. Having named the encoding, it throws EElJsonError with the text "Unsupported encoding detected" and that name. So the code knows exactly how to interpret the bytes and declines to do it. What is missing is a decoding step between detection and parsing.

The second gap is the byte order mark. Detection rests on zero bytes alone, and the marks for UTF-16 contain none: FF FE and FE FF are both pairs of non-zero bytes. Input that starts with one therefore falls through to the last branch and is decoded as UTF-8, which it is not. A UTF-8 mark, EF BB BF, takes the same branch and probably ends up as a stray character ahead of the opening brace, which the text reader then probably rejects; that depends on how SBStrUtils.utf8ToStr and the whitespace skipping treat it.

Take the smallest object, two braces, in UTF-16LE: 7B 00 7D 00. Today x0 is 7B and y0 is zero, len is 4 so the length check passes, x1 is 7D and y1 is zero, and the caller gets "Unsupported encoding detected UTF-16LE". With the new lines the same branch sets unitSize to 2 and leaves bigEndian false, the decoder produces the two-character text {}, and that goes to the text overload just as decoded UTF-8 does.

Now put a mark in front: FF FE 7B 00 7D 00. Today neither of the first two bytes is zero, so all six bytes are handed to the UTF-8 decoder. With the new lines getMarkLength returns 2, startIndex moves forward by 2, len drops from 6 to 4, and the first byte being neither 00 nor FE gives little-endian order. The decoded text is again {}.

I want the mark checked before the zero-byte rules, because a mark is an explicit statement while the zeros are an inference. The order inside the mark check matters as well. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE, so the four-byte marks have to be tested first. Read as UTF-16LE, those four bytes would be a mark followed by a NUL character, which cannot begin JSON, so preferring UTF-32LE loses no valid document.

The length of the mark conveniently identifies the width: 2 bytes for UTF-16, 3 for UTF-8 and 4 for UTF-32. That lets one small helper return just a number, and the reader derives unitSize from it. Byte order follows from the first byte, since the big-endian marks begin with 00 or FE. The existing zero-byte branches then only have to set the same two variables, so the structure of the detection stays recognisable.

For the decoding itself the obvious alternative is the platform charsets. The UTF-16 variants are guaranteed on every Java platform, but the UTF-32 ones are not among the guaranteed set, and the convenient String constructor silently substitutes a replacement character for malformed input. A silent substitution inside a JSON string is worse than an exception, particularly as callers such as TElOAuth2Client and TElSASLXOAuth2Client read JSON through this entry point. Strict decoders from the charset package would fix that but bring checked exceptions to translate. A short loop covers both widths and raises EElJsonError directly.

The loop reads one unit at a time in the given byte order. For UTF-16 it joins a high surrogate with the low surrogate that follows. U+1F600 in UTF-16LE is 3D D8 00 DE: the units are D83D and DE00, they combine into 1F600, and appendCodePoint puts the pair back into the text. In UTF-32LE the same character is 00 F6 01 00, a single unit, and yields identical text.

Malformed data needs a clear answer. Once pairs are joined, any value still in the surrogate range is either an unpaired half in UTF-16 or a value that UTF-32 forbids, so one check serves both. UTF-32 can also hold numbers above 10FFFF, and with the top bit set the int turns negative; Character.isValidCodePoint rejects both. Without that check appendCodePoint would throw IllegalArgumentException, which callers prepared for EElJsonError would probably not handle. The message gives the width and the zero-based index of the offending unit in the array.

A length that is not a whole number of units is treated as truncation and gets the existing "Invalid JSON text format" message. That also covers the short case of two or three bytes starting with two zeros, where the present code reports UTF-32BE without looking at the length. After a mark is removed I check again that at least two bytes remain, because a mark with nothing behind it is not a document and no shorter object or array exists in any of these encodings. The present branch that ends in "Unknown encoding detected" stays: a zero second byte followed by a non-zero fourth byte still matches no known layout.

The UTF-8 path should keep doing precisely what it does now for unmarked input. The temporary copy, the call to SBStrUtils.utf8ToStr and the release of the array all remain, with unitSize equal to 1 selecting them. The only difference is that the call to the text overload moves below that block, so both paths share it. Its comment says the block itself parses the text, and that has to be corrected.

I considered doing the mark removal in the text overload instead, by skipping a leading U+FEFF. That would help UTF-8 but would do nothing for the choice of encoding, which must be settled before there is any text. It would also change what string callers get, and nobody needs that for this purpose. One consequence deserves a sentence in its comment: for byte input, a reported character position counts in the decoded text after the mark, not in the bytes.

The writers need nothing. Reading several encodings does not oblige us to produce them, and changing the output would disturb whoever consumes it. I only state in the opening comment that output is UTF-8, so nobody expects the encoding of the input to be remembered. Callers who today see the unsupported-encoding error will get an entity instead, which is the purpose of the change; the method signatures are untouched, so existing calls compile as before.

Tests should take one document containing an accented letter and a character beyond FFFF, and read it in all five encodings, each with and without a mark, comparing the compact output with that of the unmarked UTF-8 form. The same bytes should also be read from the middle of a larger array through startIndex and len, since the mark shifts both. On the failing side: an odd byte count in UTF-16, a lone surrogate in both widths, a UTF-32 value of 110000, and a bare mark of each kind, all expecting EElJsonError.

@@ -2,8 +2,9 @@
  * Base type for JSON values whose subclasses implement copying, parsing and formatting, with
  * static and final helpers layered over those abstract methods. The static read overloads accept
  * text or bytes, pick an object for a leading '{' or an array for '[' and hand the rest to that
- * instance's read with a shared position cursor. Byte input is screened for UTF-16 and UTF-32 by
- * where zero bytes appear, otherwise decoded as UTF-8 and parsed as text. Every write overload
+ * instance's read with a shared position cursor. Byte input may be UTF-8, UTF-16 or UTF-32; the
+ * encoding is taken from a leading byte order mark or, without one, from where zero bytes appear,
+ * and the decoded text is then parsed. Output in bytes is always UTF-8. Every write overload
  * refuses a root that is not an object or array and renders through the abstract write, either
  * compact or indented, then returns text or copies its UTF-8 bytes into a buffer or stream.
  */
@@ -33,7 +34,9 @@
     
     /**
      * Null or empty text and any root other than an object or array raise EElJsonError, whose
-     * message for a bad first character gives that character and its 1-based position.
+     * message for a bad first character gives that character and its 1-based position. The byte
+     * overloads end up here with decoded text, so for them the position counts characters after
+     * any byte order mark, not bytes.
      */
     public static TElJsonEntity read(Class<? extends TElJsonEntity> expectedObjectType, String str)
     {
@@ -68,6 +71,9 @@
         }
     }
 
+    /**
+     * Reads the whole array; the accepted encodings are those of the overload taking a range.
+     */
     public static TElJsonEntity read(Class<? extends TElJsonEntity> expectedObjectType, byte[] str)
     {
         TElJsonEntity Result;
@@ -75,11 +81,43 @@
         return Result;
     }
 
+    /**
+     * Returns the length in bytes of the byte order mark at startIndex, or 0 when there is none.
+     * The length also tells the encoding: 2 for UTF-16, 3 for UTF-8 and 4 for UTF-32. At least
+     * two bytes must be available.
+     */
+    private static int getMarkLength(byte[] str, int startIndex, int len)
+    {
+        int b0 = 0xFF & str[startIndex];
+        int b1 = 0xFF & str[startIndex + 1];
+        int b2 = (len > 2)?(0xFF & str[startIndex + 2]):-1;
+        int b3 = (len > 3)?(0xFF & str[startIndex + 3]):-1;
+        // The UTF-32LE mark begins with the UTF-16LE one, so the four-byte marks go first.
+        if (b0 == 0 && b1 == 0 && b2 == 0xFE && b3 == 0xFF)
+            return 4;
+        if (b0 == 0xFF && b1 == 0xFE && b2 == 0 && b3 == 0)
+            return 4;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+            return 3;
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Reads len bytes from startIndex as UTF-8, or as UTF-16 or UTF-32 in either byte order, each
+     * with or without a byte order mark. Truncated or malformed UTF-16 and UTF-32 raise
+     * EElJsonError.
+     */
     public static TElJsonEntity read(Class<? extends TElJsonEntity> expectedObjectType, byte[] str, int startIndex, int len)
     {
         TElJsonEntity Result;
         byte[] data = null;
         String stmp = "";
+        // Bytes per code unit: 1 for UTF-8, 2 for UTF-16, 4 for UTF-32.
+        int unitSize = 1;
+        boolean bigEndian = false;
+        int markLen = 0;
         byte x0 = 0;
         byte y0 = 0;
         byte x1 = 0;
@@ -93,38 +131,107 @@
             throw new EElJsonError("Invalid JSON text format");
         x0 = (byte)(0xFF & (0xFF & str[startIndex]));
         y0 = (byte)(0xFF & (0xFF & str[startIndex + 1]));
-        // JSON text begins with an ASCII character, so a zero first byte points to a big-endian
-        // wide encoding, and two zero bytes to UTF-32BE.
-        if (x0 == 0 && y0 == 0)
-            throw new EElJsonError(SBStrUtils.format("Unsupported encoding detected %s", new Object[]{"UTF-32BE"}));
+        markLen = getMarkLength(str, startIndex, len);
+        // A byte order mark settles the encoding and is not part of the text. Without one, JSON
+        // text begins with an ASCII character, so a zero first byte points to a big-endian wide
+        // encoding, and two zero bytes to UTF-32BE.
+        if (markLen != 0)
+        {
+            unitSize = (markLen == 3)?1:markLen;
+            // The big-endian marks are FE FF and 00 00 FE FF.
+            bigEndian = x0 == 0 || x0 == (byte)0xFE;
+            startIndex += markLen;
+            len -= markLen;
+            if (len < 2)
+                throw new EElJsonError("Invalid JSON text format");
+        }
+        else if (x0 == 0 && y0 == 0)
+        {
+            unitSize = 4;
+            bigEndian = true;
+        }
         else if (x0 == 0 && y0 != 0)
-            throw new EElJsonError(SBStrUtils.format("Unsupported encoding detected %s", new Object[]{"UTF-16BE"}));
+        {
+            unitSize = 2;
+            bigEndian = true;
+        }
         else if (x0 != 0 && y0 == 0)
         {
             if (len < 4)
                 throw new EElJsonError("Invalid JSON text format");
             x1 = (byte)(0xFF & (0xFF & str[startIndex + 2]));
             y1 = (byte)(0xFF & (0xFF & str[startIndex + 3]));
+            // A zero second byte means little-endian; the next two bytes give the width.
             if (x1 == 0 && y1 == 0)
-                throw new EElJsonError(SBStrUtils.format("Unsupported encoding detected %s", new Object[]{"UTF-32LE"}));
+                unitSize = 4;
             else if (x1 != 0 && y1 == 0)
-                throw new EElJsonError(SBStrUtils.format("Unsupported encoding detected %s", new Object[]{"UTF-16LE"}));
+                unitSize = 2;
             else
                 throw new EElJsonError("Unknown encoding detected");
         }
-        else
-        {
-            // Copies exactly len bytes from startIndex, decodes them as UTF-8, releases the
-            // temporary copy and parses the resulting text.
+        if (unitSize == 1)
+        {
+            // Copies exactly len bytes from startIndex, decodes them as UTF-8 and releases the
+            // temporary copy.
             data = (byte[])system.fpc_setlength_dynarr_generic(data, new byte[len], false, true);
             SBUtils.sbMove(str, startIndex, data, 0, len);
             stmp = SBStrUtils.utf8ToStr(data);
             byte[][] ptmp = new byte[1][];
             ptmp[0] = data;
             SBUtils.releaseArray(ptmp);
-            Result = read(expectedObjectType, stmp);
-        }
-        return Result;
+        }
+        else
+            stmp = decodeWideText(str, startIndex, len, unitSize, bigEndian);
+        Result = read(expectedObjectType, stmp);
+        return Result;
+    }
+
+    /**
+     * Decodes UTF-16 (unitSize 2) or UTF-32 (unitSize 4) without a byte order mark. Malformed
+     * data raises EElJsonError, whose message gives the zero-based index in the array of the
+     * offending unit.
+     */
+    private static String decodeWideText(byte[] str, int startIndex, int len, int unitSize, boolean bigEndian)
+    {
+        if (len % unitSize != 0)
+            throw new EElJsonError("Invalid JSON text format");
+        StringBuilder text = new StringBuilder(len / unitSize);
+        int last = startIndex + len;
+        int next = startIndex;
+        while (next < last)
+        {
+            int unitStart = next;
+            int code = getCodeUnit(str, next, unitSize, bigEndian);
+            next += unitSize;
+            if (unitSize == 2 && code >= 0xD800 && code <= 0xDBFF && next < last)
+            {
+                int low = getCodeUnit(str, next, unitSize, bigEndian);
+                if (low >= 0xDC00 && low <= 0xDFFF)
+                {
+                    code = Character.toCodePoint((char)code, (char)low);
+                    next += unitSize;
+                }
+            }
+            // A surrogate left at this point is unpaired in UTF-16 and never allowed in UTF-32.
+            if (!Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF))
+                throw new EElJsonError(SBStrUtils.format("Invalid %s data at byte %d", new Object[]{(unitSize == 2)?"UTF-16":"UTF-32", Integer.valueOf(unitStart)}));
+            text.appendCodePoint(code);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Assembles one code unit; a four-byte unit with its top bit set comes back negative.
+     */
+    private static int getCodeUnit(byte[] str, int offset, int unitSize, boolean bigEndian)
+    {
+        int code = 0;
+        for (int i = 0; i < unitSize; i++)
+        {
+            int shift = 8 * (bigEndian?(unitSize - 1 - i):i);
+            code |= (0xFF & str[offset + i]) << shift;
+        }
+        return code;
     }
 
     /**
